The IBMHSC_IORSlot class description lets its properties be found by name, but its two links, 568 and 569, are only numbers paired with keys such as "118_0". The printed schema lists properties and keys and leaves the links out entirely.

Give each link a readable name made of its association class and reference property. Callers should be able to go from link id to name and from name to id, ignoring case, with an RException for anything unknown. The schema printout should end with the links. Link ids, association keys and existing output must stay as they are.

The class registers two links while it initialises. For each one it boxes the link id, builds an association key from a class number and a reference property index, and puts the pair into assoHash and linkHash. That serves code that already holds an id or a key. It does nothing for a person, or for code that knows the link as the GroupComponent end of IBMHSC_IORSlotDevice.

Properties are treated better. The property setter stores the lower-cased name against the index in indexHash and keeps the original spelling in propName, so both directions are covered. Links have no counterpart to that: their names exist only inside Java identifiers such as Link_IBMHSC_IORSystemSlot_Dependent, and those cannot be asked for at run time.

The printout shows the same gap. The main method finishes with a loop over KeyNum that prints each key as a property name, and then leaves the try block. Someone using it to check the schema sees nothing about 568 or 569, even though the association keys are the part most easily upset: the comment in init already warns that renumbering the other class's properties changes the key stored here.

So I want a name for each link, stored beside the ids and keys. I choose the association class and the reference property joined by a dot, which gives "IBMHSC_IORSlotDevice.GroupComponent" and "IBMHSC_IORSystemSlot.Dependent". Both halves are needed, because a bare "Dependent" says nothing about which association it belongs to, and the dot keeps the boundary clear where underscores already occur inside the class name.

The names go in an array positioned by link id minus LinkBase. The ids are consecutive, 568 and 569, and LinkCount is 2, so positions 0 and 1 cover them exactly. A third hash map would also work, but the array mirrors the way propName is filled and makes id to name a plain index. Reusing assoHash for names is not an option, since its values are the association keys and other code probably depends on them.

Registration then has three stores per link, and writing them out twice invites a slip where one link gets its name and not its key. I move them into one private setter, named in the same manner as setPropIndexIBMHSC_IORSlot. It boxes the id once and uses that object in both maps, as the present lines do, and it keeps the order of assoHash first and linkHash second. The two calls in init pass the same key expressions as today, so link 568 still maps to "118_0" and link 569 to "119_1".

The order of initialisation matters a little. The array has to exist before the first link is registered, so init allocates it at the head of the link section. If someone later adds a link constant without raising LinkCount, the setter fails with an ArrayIndexOutOfBoundsException straight away. I prefer that to a link that is silently left out, and the comment above the allocation states the bound.

For the lookups I put the slot class into the method names, getIORSlotLinkName and getIORSlotLinkId. A shorter name could collide with something inherited, and what the parent classes declare still has to be checked before anyone generalises this. An unknown id or name prints a short message and throws an RException with "R_ERR_NOT_FOUND". Returning null or -1 would push the check onto every caller, and an id that is off by one would turn into a confusing failure further on.

Taking id 569 as an example, the present class can yield only "119_1" for it, through assoHash. With the new method, 569 passes the range test, since it is not below 568 and is less than 570, and position 1 gives "IBMHSC_IORSystemSlot.Dependent". Ids 567 and 570 both fall outside the range and raise the exception. In the other direction, "ibmhsc_iorslotdevice.groupcomponent" matches the first name regardless of case and returns 568. A null name matches nothing, because equalsIgnoreCase answers false for null, so it ends in the same exception and not in a NullPointerException.

The name lookup walks the array instead of keeping a lower-cased index. With two entries a map buys nothing, and equalsIgnoreCase gives the tolerance that the property names already have through their lower-cased keys. The printout uses the id lookup too, and adds the association key read from assoHash. Its new closing lines, after a blank one, are "link[568]=IBMHSC_IORSlotDevice.GroupComponent 118_0" and "link[569]=IBMHSC_IORSystemSlot.Dependent 119_1". The key comes from the map and is not rebuilt, so what gets printed is what is really registered.

Nothing that callers use today moves. The code that updates and reads slots works through constants such as Key_DrcIndex and Index_DrcName, and those are left alone, as are LinkCount and getNumOfLinks. The one visible difference in existing behaviour is the extra text at the end of the schema printout, which matters only if something parses that output to its last line. A few comments also have to follow: the file header, the note on LinkCount and the description of main each list what is filled or printed.

A test should pin both names against their ids in each direction, with at least one name in a different case. It should check that 567, 570, an unknown name and null each raise the RException. It should also assert that assoHash and linkHash still hold "118_0" for 568 and "119_1" for 569, because the move into a shared setter is the only place where existing behaviour could be damaged. A loop from LinkBase over getNumOfLinks that asks for every name and resolves it back to the same id would guard any link added later.

@@ -3,8 +3,8 @@
  * form the key, and two links into the IBMHSC_IORSlotDevice and IBMHSC_IORSystemSlot associations.
  * The static block numbers the keys and properties. getR50IORSlot then creates the one shared
  * instance and runs init, which is private and called nowhere else. init fills the inherited name,
- * type and key arrays, the name-to-index map and the link maps that the getters read. main prints
- * the resulting schema.
+ * type and key arrays, the name-to-index map, the link names and the link maps that the getters
+ * read. main prints the resulting schema, links included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -123,9 +123,15 @@
 
 	/**
 	 * Counts the Link_ constants that start at LinkBase: 568 and 569 give 2, which getNumOfLinks
-	 * reports.
+	 * reports. init sizes linkNames from it.
 	 */
 	public static final int LinkCount = 2;
+
+	/**
+	 * Link names by position: the name of a link is at linkNames[link id - LinkBase]. A name is
+	 * the association class and its reference property, joined by a dot.
+	 */
+	private String[] linkNames;
 
 	/**
 	 * These counters are declared above the static block, so both are already 0 when it runs and
@@ -180,21 +186,20 @@
 		// of delegating.
 		superClassId = -1;
 
+		// Every link id registered below must be less than LinkBase+LinkCount.
+		linkNames = new String[LinkCount];
+
 		// association key: "<association class id>_<reference property index>"
-		Integer assoId0 = new Integer(Link_IBMHSC_IORSlotDevice_GroupComponent);
 		// R50IORSlotDevice.Index_GroupComponent is 0, so this key is "118_0". Renumbering that
 		// class's properties changes the key stored here.
-		String assoName0 = "118_"+R50IORSlotDevice.Index_GroupComponent;
-		// The two maps run in opposite directions: assoHash maps link id to key, and linkHash maps
-		// the key back to the id, so a link can be found either way.
-		assoHash.put(assoId0,assoName0);
-		linkHash.put(assoName0,assoId0);
-
-		Integer assoId1 = new Integer(Link_IBMHSC_IORSystemSlot_Dependent);
+		setLinkIBMHSC_IORSlot(Link_IBMHSC_IORSlotDevice_GroupComponent,
+			"IBMHSC_IORSlotDevice.GroupComponent",
+			"118_"+R50IORSlotDevice.Index_GroupComponent);
+
 		// R50IORSystemSlot.Index_Dependent is 1, which gives the key "119_1" for link 569.
-		String assoName1 = "119_"+R50IORSystemSlot.Index_Dependent;
-		assoHash.put(assoId1,assoName1);
-		linkHash.put(assoName1,assoId1);
+		setLinkIBMHSC_IORSlot(Link_IBMHSC_IORSystemSlot_Dependent,
+			"IBMHSC_IORSystemSlot.Dependent",
+			"119_"+R50IORSystemSlot.Index_Dependent);
 
 		// The arrays are sized by the counts, so every index written below must be less than
 		// KeyNum or PropNum.
@@ -273,6 +278,19 @@
 		this.propName[propIndex-getPropIndexBase()] = propName;
 	}
 
+	/**
+	 * Records one link: its name in linkNames, and its association key in two maps that run in
+	 * opposite directions. assoHash maps link id to key, and linkHash maps the key back to the
+	 * id, so a link can be found either way.
+	 */
+	private void setLinkIBMHSC_IORSlot(int linkId,String linkName,String assoName)
+	{
+		Integer assoId = new Integer(linkId);
+		linkNames[linkId-LinkBase] = linkName;
+		assoHash.put(assoId,assoName);
+		linkHash.put(assoName,assoId);
+	}
+
 
 	public String getPropName(int iPropIndex)throws RException
 	{
@@ -317,6 +335,37 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Returns the name of a link of this class, for example
+	 * "IBMHSC_IORSlotDevice.GroupComponent" for 568. Any id that is not a link of this class
+	 * throws.
+	 */
+	public String getIORSlotLinkName(int linkId) throws RException
+	{
+		if(linkId<LinkBase || linkId>=LinkBase+LinkCount)
+		{
+			System.out.println("getIORSlotLinkName: linkId="+linkId+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+		return linkNames[linkId-LinkBase];
+	}
+
+	/**
+	 * The reverse of getIORSlotLinkName. Case is ignored, as it is for property names.
+	 */
+	public int getIORSlotLinkId(String linkName) throws RException
+	{
+		for(int i=0;i<linkNames.length;i++)
+		{
+			if(linkNames[i].equalsIgnoreCase(linkName))
+			{
+				return LinkBase+i;
+			}
+		}
+		System.out.println("getIORSlotLinkId: linkName="+linkName+" not found");
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+
 	public String toString()
 	{
 		return className+" "+classId;
@@ -324,7 +373,8 @@
 
 	/**
 	 * Prints the class name and id, the parent, the subclasses, each property with its type text,
-	 * and each key mapped through getKeyPos to a property name. Any Throwable is only printed.
+	 * each key mapped through getKeyPos to a property name, and each link id with its name and
+	 * association key. Any Throwable is only printed.
 	 */
 	public static void main(String[] args)
 	{
@@ -372,6 +422,11 @@
 				int keyPos = theClass.getKeyPos(i);
 				System.out.println("key["+i+"]="+theClass.getPropName(keyPos));
 			}
+			System.out.println();
+			for(int i=LinkBase; i<LinkBase+LinkCount; i++){
+				String linkName = theClass.getIORSlotLinkName(i);
+				System.out.println("link["+i+"]="+linkName+" "+theClass.assoHash.get(new Integer(i)));
+			}
 
 		}
 		catch(Throwable e)
